AlbumInfo can only be read one image row at a time, so a cursor over many images yields the same album once per image, each time with the modified date of that one image. Anyone who wants a list of albums has to remove the repeats and work out the album's latest date on their own. We want to turn a whole image cursor into a list that holds each bucket once, in the order the buckets first appear, dated by its most recently modified image. Reading a single row must keep working exactly as it does now.

At present fromCursor reads whichever row the cursor stands on and builds one AlbumInfo from it. Its own comment says that rows from one bucket repeat the same id, so the repetition is known and is left to the caller. The rows are image rows, while the type describes an album, and nothing here bridges the two.

The modified date makes this more than simple duplication. DATE_MODIFIED belongs to the image, so two AlbumInfo values for one bucket usually carry different dates, and neither is clearly the album's date. A caller who keeps the first value per id gets a date that depends on how the query was sorted. The useful answer is the newest date in the bucket, and finding it means looking at every row. That rule is worth stating once, next to the code that reads the row.

I want a second entry point, albumsFromCursor, that walks the whole cursor and returns a list. Changing fromCursor itself is not an option: the face scanner adds its result to a collection, and it must go on getting exactly one value for the current row. So fromCursor keeps its signature and its result, and its comment points to the new function for callers who want each bucket once.

For grouping I use a LinkedHashMap keyed by id. An entry is stored when the id is new, or when the row's modifiedDate is greater than that of the stored entry. Assigning to an existing key in a LinkedHashMap does not move it, so albums come out in the order of their first row even when a later row replaces the value. I prefer that to sorting by date inside the function, because the caller already controls the order through its query. The strict comparison means that on equal dates the earlier row stays.

When a newer row wins, I take its whole AlbumInfo rather than copying only the date into the older one. The name, path and date then always come from one real row and cannot be mixed. Within a bucket the name and path should probably agree anyway, since the path is the directory that holds the image.

Take three rows: bucket "1" named Camera with date 100, bucket "2" named Screenshots with date 300, and bucket "1" again with date 250. Calling fromCursor on each row gives three values today, with ids "1", "2", "1" and dates 100, 300, 250, and it will still do so. The new function gives two values: id "1" with date 250, then id "2" with date 300. If the third row had date 50 instead, the first entry would keep date 100.

The present code also calls getColumnIndex for DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_MODIFIED on every call, which is twelve lookups by name for those three rows. The positions do not change from row to row, so a loop over a large image table should not repeat them. I put the four positions in a small private class, Columns, and move the row reading into a private readRow that takes it. The list function creates Columns once, while fromCursor creates one per call and so does the same four lookups as before. Sharing readRow also ensures that both entry points build an album in the same way.

The cursor's position needs a clear rule. The function moves to position -1 first, so it covers every row even if the caller has already called moveToFirst; a bare moveToNext loop would then silently skip the first row. An empty cursor gives an empty list. Afterwards the cursor stands past the last row and remains open, because the caller opened it and should close it. The comment says both. A missing column or a null bucket id fails in the list function just as it does in fromCursor, since both go through readRow; I do not want one of them to hide rows that the other rejects. The fields of AlbumInfo and their order in the parcel do not change, so values already passed between components read back as before.

A test should run the three rows above through a MatrixCursor and check the ids, their order and the dates. It should include a variant with the older image last and one with equal dates, where the two rows have different names so that it is clear which one was kept. It should also start once with the cursor already on its first row, cover an empty cursor, and confirm that fromCursor still returns the current row's own date and leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one image bucket (album) taken from a MediaStore image row and passes it between
  * components as a Parcelable. fromCursor reads the bucket id, display name and modified date from
- * the row and derives the album path from the image's file path. writeToParcel and CREATOR must
+ * the row and derives the album path from the image's file path; albumsFromCursor reads a whole
+ * cursor of image rows into one entry per bucket. writeToParcel and CREATOR must
  * keep the same field order, id, name, path, modifiedDate, or values land in the wrong fields.
  */
 package com.kwai.mv.album.media.face.db.album
@@ -30,6 +31,14 @@
         parcel.writeLong(modifiedDate)
     }
 
+    // Column positions are the same for every row of a cursor, so one instance serves all its rows.
+    private class Columns(cursor: Cursor) {
+        val data = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val bucketId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
+        val bucketName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        val dateModified = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+    }
+
     companion object {
 
         @JvmField
@@ -53,10 +62,35 @@
         /**
          * The cursor must sit on a row that has the DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and
          * DATE_MODIFIED columns; each image row gives an AlbumInfo, so rows from one bucket repeat
-         * the same id.
+         * the same id. Use albumsFromCursor to get each bucket once.
          */
         fun fromCursor(cursor: Cursor): AlbumInfo {
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            return readRow(cursor, Columns(cursor))
+        }
+
+        /**
+         * Reads every row of the cursor, wherever it stands, and gives one AlbumInfo per bucket id,
+         * in the order the buckets first appear. Each is built from the bucket's most recently
+         * modified image. The cursor needs the same columns as for fromCursor; it is left after the
+         * last row and is not closed.
+         */
+        fun albumsFromCursor(cursor: Cursor): List<AlbumInfo> {
+            val columns = Columns(cursor)
+            val albums = LinkedHashMap<String, AlbumInfo>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val album = readRow(cursor, columns)
+                val known = albums[album.id]
+                // Replacing the value of a known id keeps the bucket's place in the order.
+                if (known == null || album.modifiedDate > known.modifiedDate) {
+                    albums[album.id] = album
+                }
+            }
+            return albums.values.toList()
+        }
+
+        private fun readRow(cursor: Cursor, columns: Columns): AlbumInfo {
+            val path = cursor.getString(columns.data)
             var albumPath: String? = null
             if (path != null) {
                 // The album path is the directory that holds the image.
@@ -70,18 +104,10 @@
                 }
             }
             return AlbumInfo(
-                cursor.getString(
-                    cursor.getColumnIndex(
-                        MediaStore.Images.ImageColumns.BUCKET_ID
-                    )
-                ),
-                cursor.getString(
-                    cursor.getColumnIndex(
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-                    )
-                ),
+                cursor.getString(columns.bucketId),
+                cursor.getString(columns.bucketName),
                 albumPath,
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED))
+                cursor.getLong(columns.dateModified)
             )
         }
     }
